The scan screen starts face analysis the instant the face position, lighting and straight look checks are all true, even if that lasts only a moment while the user is still moving. Analysis can then begin on a face that is already out of place, and the valid-check hit counts a pose the user never held. Please have the checks hold together for half a second before the hit is sent and analysis starts. If any check fails during that time, the wait begins again from zero once all three pass. The function's parameters should stay as they are.

At present a single `LaunchedEffect` keyed on `selraTiaScanState` decides when analysis starts. When the key changes, it reads the three flags, and if all are true it sends `OnValidCheckEvent` and calls `startFaceAnalysis()` straight away. Nothing there considers how long the flags have been true. A user who passes through the right pose while turning their head therefore triggers the same result as one who holds still. The requested wait has to sit between the moment the checks pass and those two calls.

The obvious answer is to put a `delay` inside the existing effect, but its key makes that fragile. The effect restarts for every new scan state value, not only when a check changes its result. If the scan state also carries something that varies while the pose is good, which I would have to check, each update would cancel the wait and analysis might never start. The wait should depend only on whether all three checks pass, so I derive `areScanChecksValid` from them and key a separate effect on that boolean.

Simply moving the whole start onto that boolean key would change something else. Today a new scan state in which the checks are still true starts analysis again, and the existing comment states this deliberately. Another part of the program may rely on it, for example to retry. I therefore keep two effects. The first one measures the hold and records the outcome in `isHoldComplete`. The second is still keyed on the scan state, plus a combined `canStartAnalysis` value, and it sends the hit and starts analysis.

Suppose all three flags become true at 0 ms and `isStraightLookValid` turns false at 200 ms. The present code has already sent the hit and called `startFaceAnalysis()` at about 0 ms. With the hold, the change at 200 ms cancels the pending `delay(500)`, `isHoldComplete` stays false, and neither call happens. If the flags become true at 0 ms and stay true, the calls happen at about 500 ms. If a different scan state arrives at 700 ms with all flags still true, both versions start analysis again, because the hold has already been completed.

The second effect tests `canStartAnalysis`, a value computed during composition, instead of reading `isHoldComplete` live in its body. With a live read, an effect launched just before the hold finished could see true and start analysis. The recomposition caused by the same state change would then relaunch the effect with a new key and start analysis a second time. Using the composed value means one completed hold gives one start. It also means the effect that calls `startFaceAnalysis` is launched after the hold, so it uses the lambda from that composition and not one captured half a second earlier.

`isHoldComplete` is set to false whenever the hold effect starts, including when the checks stop passing. A completed hold therefore cannot carry over to the next attempt, which has to wait the full time again. The flag lives in a plain `remember`, so when the composable leaves and re-enters composition with the checks still true, the user also has to hold the pose again. That seems right to me, since the screen has just reappeared.

I keep the length in a private constant, `VALID_CHECK_HOLD_MILLIS`, and do not add a parameter. The last parameter of the function is a lambda, so an extra optional parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. The opening comment says analysis starts once all three checks pass, which would no longer be accurate, so it has to mention the hold.

A Compose test with a controlled clock should pin this down. No hit and no start should occur before 500 ms, and exactly one of each should follow once the hold is over. A check that fails at 200 ms and recovers should need a fresh 500 ms. A new scan state that still passes after the hold should start analysis again without another wait, while one arriving during the hold should neither start analysis nor prolong the wait.

@@ -2,7 +2,8 @@
  * Connects a scan screen to the state of BeautyVtoViewModel. It collects the view state, sends
  * tracking hits through the tracker read from localSelraTiaTracker, and turns state changes into
  * the navigation callbacks it was given. The recommendations pick between the result callback and
- * the empty-result callback, and the scan checks start face analysis once all three pass.
+ * the empty-result callback, and the scan checks start face analysis once all three have passed
+ * without a break for VALID_CHECK_HOLD_MILLIS.
  * Notifications from the view model are shown through a remembered snackbar host that is handed to
  * SelraTiaScanScreen.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.presentation.compose.components.compositionlocalprovider.LVSelraTiaLocalProvider
@@ -22,8 +25,12 @@
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.tracking.SelraTiaTrackingUiModel
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.tracking.localSelraTiaTracker
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.tracking.toHit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+// How long all three scan checks have to stay valid together before face analysis starts.
+private const val VALID_CHECK_HOLD_MILLIS = 500L
 
 @Composable
 fun SelraTiaScanComposable(
@@ -56,14 +63,27 @@
         }
 
         val selraTiaScanState = state.selraTiaScanState
-        // Keyed on the whole scan state, so each new key value in which all three checks are true
-        // sends the valid-check hit and starts analysis again.
-        LaunchedEffect(selraTiaScanState) {
-            if (state.selraTiaScanState.isFacePositionValid &&
-                state.selraTiaScanState.isLightingValid &&
-                state.selraTiaScanState.isStraightLookValid) {
-                    tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnValidCheckEvent.toHit())
-                    startFaceAnalysis()
+        val areScanChecksValid = selraTiaScanState.isFacePositionValid &&
+            selraTiaScanState.isLightingValid &&
+            selraTiaScanState.isStraightLookValid
+        var isHoldComplete by remember { mutableStateOf(false) }
+        // Keyed only on the combined result, so a new scan state that still passes does not restart
+        // the hold, while a failing check cancels it.
+        LaunchedEffect(areScanChecksValid) {
+            isHoldComplete = false
+            if (areScanChecksValid) {
+                delay(VALID_CHECK_HOLD_MILLIS)
+                isHoldComplete = true
+            }
+        }
+
+        val canStartAnalysis = areScanChecksValid && isHoldComplete
+        // Also keyed on the whole scan state, so once the hold is complete, each new scan state in
+        // which all three checks are true sends the valid-check hit and starts analysis again.
+        LaunchedEffect(selraTiaScanState, canStartAnalysis) {
+            if (canStartAnalysis) {
+                tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnValidCheckEvent.toHit())
+                startFaceAnalysis()
             }
         }
 
